The request screen shows pictures in three places: on the request itself, on each approval step and on each comment. They only appear at the size their row gives them, and tapping one does nothing. Approvers often need to read a photo or a scanned form before they decide, so this makes reviewing hard. Tapping any of these pictures should open it over the whole screen, and another tap should close it. If the screen closes while a picture is open, nothing should be left behind. Nothing else on the screen should change.

Every picture on this screen goes through images(LinearLayout parent, String urls). It clears the parent and hides it when urls is empty. Otherwise it splits the string on commas. For each entry it inflates lay_image_item and has Picasso load the url into that row's iv_image, with bg_loadingerror shown if the load fails. No listener is set on the row or on the image. The picture can only be seen at the size lay_image_item gives it, probably a thumbnail. The info block, each step row and each comment row all call this method, so the gap exists in all three places.

That also tells me where the fix belongs. It goes in images() and nowhere else, so all three places get it together. I do not touch intiinfo, intiprocess or GetComment53. Each entry of the split already knows its own url. So I make the loop variable final and give each inflated row a click listener that passes that url on. The row covers the image and is the bigger target, so it gets the listener rather than iv_image. A comma-separated value like "a.jpg,b.jpg" still gives two rows in the same order. The difference is only what a tap does: today tapping the second row does nothing, afterwards it opens b.jpg.

For the enlarged view I could start a new activity. But this screen hands its launching Intent, with all its extras, to every screen it opens. I know of no viewer activity in the program that I could rely on. A new one would also mean a manifest entry outside this file. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView, covers the screen and stays inside this class. It also needs nothing beyond the framework and Picasso, which the file already uses. The AlertDialog for withdraw shows the file is happy with dialogs for short interactions.

I keep the dialog and its ImageView in two fields and create them on the first tap. Later taps reuse them. There is only one enlarged view at a time, and the view does not have to be built again for every picture. The ImageView fills the dialog through ViewGroup.LayoutParams with MATCH_PARENT both ways, and uses FIT_CENTER so tall scans and wide photos both show whole. A click on it dismisses the dialog. The back key already dismisses a Dialog, so that needs nothing extra.

Reusing the ImageView has one edge case. When a second picture is opened, the first one would flash until the new load lands. So I clear the drawable with setImageDrawable(null) before loading. The load uses the same error drawable as the rows, bg_loadingerror. A url that fails in the row then fails the same way when enlarged, and does not leave a blank black screen.

An empty entry, as in "a.jpg,,b.jpg", has nothing to enlarge, so showPicture returns early on an empty url. Trailing empty entries are already dropped by split. That guard only matters for an empty entry at the start or in the middle. Loading such an entry into the row itself is existing behaviour that I leave as it is.

The other thing to handle is lifetime. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen when the user leaves through left_back, or when the activity is finished from the base class's listact. So I override onDestroy, dismiss the dialog if it exists and is showing, and then call super.onDestroy(). This assumes BaseFragmentActivity keeps onDestroy protected, as Activity declares it, which is probably so but still has to be checked when it compiles.

Two imports are needed, android.app.Dialog and android.view.ViewGroup, each placed next to its neighbour in alphabetical order. The doc comment on images() says it shows the pictures or hides the row. That is still true, but it should now also say that a tap enlarges the picture, since that behaviour lives there.

Nothing a caller relies on moves. The class is still opened with setClass from the message list and from the apply list with the same extras, and none of the existing names or signatures change. The server calls, the button rules, the comment paging and the onActivityResult handling are all untouched. The dialog only exists once a picture is tapped.

A test should check these things. Tapping the first and then the second picture of "a.jpg,b.jpg" shows a.jpg and then b.jpg in the same dialog, with no leftover image in between. Tapping the enlarged picture or pressing back closes it. A picture in a comment row loaded through the more row behaves the same as one in the info block. Finishing the activity with the dialog open does not leak a window. A url that fails to load shows bg_loadingerror when enlarged.

@@ -9,12 +9,14 @@
 package com.synefen.bbdpro.bbd_lin.company;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,12 @@
     private LinearLayout ll_infoimage, ll_processList, ll_ccList, ll_acceptList, ll_comment;
     private View ll_cctitle, lay_bt1, lay_bt2;
     private Button bt_undo;
+    /**
+     * Full-screen view of a tapped picture and the image inside it; both stay null until the
+     * first picture is tapped and are reused afterwards.
+     */
+    private Dialog pictureDialog;
+    private ImageView pictureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,20 +353,53 @@
         }
     }
 
-    /** Shows the comma-separated pictures, or hides the row when there are none. */
+    /**
+     * Shows the comma-separated pictures, or hides the row when there are none. Tapping a
+     * picture opens it over the whole screen.
+     */
     private void images(LinearLayout parent, String urls) {
         parent.removeAllViews();
         parent.setVisibility(TextUtils.isEmpty(urls) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(urls)) {
             return;
         }
-        for (String url : urls.split(",")) {
+        for (final String url : urls.split(",")) {
             View view = getLayoutInflater().inflate(R.layout.lay_image_item, null);
             // Each comma-separated url loads into its own inflated row, and a failed load shows
             // bg_loadingerror.
             Picasso.with(mContext).load(url).error(R.mipmap.bg_loadingerror).into((ImageView) view.findViewById(R.id.iv_image));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(url);
+                }
+            });
             parent.addView(view);
         }
+    }
+
+    /** Shows one picture over the whole screen; tapping it or pressing back closes it again. */
+    private void showPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (pictureDialog == null) {
+            pictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureView = new ImageView(mContext);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Cleared first so the previous picture does not flash while the new one loads.
+        pictureView.setImageDrawable(null);
+        Picasso.with(mContext).load(url).error(R.mipmap.bg_loadingerror).into(pictureView);
+        pictureDialog.show();
     }
 
     @Override
@@ -424,6 +465,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture still open would otherwise leak its window when the screen closes.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void undoapply() {
         JSONObject json = new JSONObject();
         json.put("approveApplyId", approveApplyId);
